The preference row can only get its title, summary and text sizes from XML. Once a row is on screen, a caller can change the value text through setValue, but it cannot retitle the row, change or clear the summary, or resize any of the three texts. Today that takes subclass access to the protected views. Settings screens need rows whose summary follows state, such as a line that appears, changes and disappears again. They also need the sizes to be changeable, including back to "as the layout has it". Runtime counterparts of the XML attributes are wanted, with the same meaning as the attributes.

Today the row reads its texts and sizes once, in the constructor, from the ZTPref styleable. It stores them in `name`, `summary`, `value`, `nameSize`, `summarySize` and `valueSize`. In onFinishInflate it finds the three TextViews and pushes those stored values into them. After that, the only public way to change what the row shows is setValue, in its String and string-resource forms. There is nothing comparable for the title or the summary, and nothing at all for the sizes. The views are protected fields, so a subclass can reach in, but an activity holding a row cannot. It would have to look up R.id.summary by hand and then keep the summary visibility rule in step itself.

The summary is the awkward case. onFinishInflate shows the summary view only when the XML gave it text, and otherwise leaves its visibility as the layout set it. A caller who wants a summary that comes and goes would have to reproduce that rule by hand. So would anyone wanting a title that depends on a mode, or a size that follows a preference. The sizes have a second gap. The attributes treat 0 as "keep the text size from the layout", but once a size has been changed there is no record of what the layout size was, so 0 cannot mean anything at runtime.

I want the runtime API to mean exactly what the attributes mean. The title gets setTitle in a String and an int resource form, matching the pair that setValue already has, plus getTitle. The summary gets setSummary in the same two forms plus getSummary. The three sizes get setTitleSize, setSummarySize and setValueSize, which take whole sp values, with 0 meaning the layout's own size. These are the names a user of the class would call, and they follow the attribute names rather than the internal field `name`.

To keep the XML path and the runtime path from drifting apart, I move the "apply" logic into private helpers and have onFinishInflate call them. applyTitle sets the text and size from `name` and `nameSize`. applySummary sets the text, sets visibility from whether the text is empty, and applies `summarySize`. applyTextSize takes a view, an sp size and a fallback pixel size. The comment about whole sp values moves into that helper, since that is now where the sp conversion lives.

To make 0 restorable, onFinishInflate reads each view's getTextSize right after findViewById and before any XML size is applied. It stores the results in three new private float fields, which hold pixels because getTextSize returns pixels. applyTextSize uses TypedValue.COMPLEX_UNIT_SP when the size is non-zero. When the size is 0 it uses COMPLEX_UNIT_PX with the remembered value. The capture has to come first. Otherwise a title_size of 18 would be remembered as the "layout" size, and resetting to 0 would change nothing.

I checked that inflation behaves as before. The title branch is still guarded by `!TextUtils.isEmpty(name)`, so the title text and size are only touched when the XML gave a title, as today. The summary branch keeps its non-empty guard too, so applySummary's hiding branch never runs during inflation, and an absent summary leaves the layout's visibility alone exactly as now. The value size is still applied unconditionally, and the comment saying so stays true. The one formal difference comes when a size attribute is 0. The helper then sets the text size to the pixel value it just read from the same view, which changes nothing on screen. I prefer that to keeping a second "only if non-zero" branch inside onFinishInflate.

At runtime the rules deliberately differ from inflation in one respect, and I document it. setTitle and setSummary always apply, even with empty text. setTitle("") clears the title text. setSummary("") or setSummary(null) clears the summary and sets it GONE. A non-empty setSummary makes it VISIBLE. The setters apply a size even when there is no text, because the caller asked for that size explicitly. The inflation-time rule of skipping a size without text only existed because there was nothing else to go on.

Here is an example. A row is declared with title "Screen timeout", title_size 18 and no summary, in a layout whose title view is 16sp. With the present lines the title shows at 18sp, the summary stays as the layout left it, and nothing more can be done from outside. With the new lines, a caller can call setSummary with "Off while charging", and the summary becomes visible with that text. A later setSummary("") hides it again. setTitleSize(0) brings the title back to the 16sp the layout specified, because the remembered pixel size was read before the 18 was applied.

A second example involves the value size. A row has no content_size, and the caller calls setValueSize(14). The value text becomes 14sp. setValueSize(0) returns it to the layout's size. Under the present lines the only route to the same result is subclass code that calls valueView.setTextSize directly and has no way back.

I considered giving `name` and `summary` protected setters only, or telling callers to use findViewById. The first leaves activities unable to use them, and the second spreads the visibility rule across every screen. The row already owns the "show summary only with text" rule, so it should own the runtime version of it. I also considered recomputing sizes from the XML again instead of storing pixel defaults. The TypedArray is recycled in the constructor, and the defaults I need come from the inflated layout, not the attributes, so storing them is the honest source.

Subclasses matter here. ZTCheckBox, ZTButtonItem, ZTDialogSpinner and ZTActivitySpinner call super.onFinishInflate, setValue and the enabled logic. Those paths keep their signatures and behaviour, since setValue is untouched and onFinishInflate still fills the same three protected view fields. The new methods are additive. I will still check that no subclass already declares a setTitle or setSummary with a different return type or weaker access. That probably isn't the case, but it would be a compile error if it were. setEnabled keeps recolouring all three views and is not involved.

The new setters have the same precondition as setEnabled: they touch the views, so onFinishInflate must have run first. I state that in the javadoc rather than adding a guard, because it matches how setValue and setEnabled already behave in this class. The file header comment changes as well. It currently describes onFinishInflate as only looking up views and applying texts, and it has to mention that the layout sizes are remembered and that the title, summary and sizes now have runtime setters.

A test should cover several cases. Inflate a row with and without a summary attribute and confirm the summary visibility matches what the layout and the XML produce today. Call setSummary with text and then with an empty string, checking VISIBLE then GONE, and check that getSummary returns what was set. Set a title size of 20, then 0, and compare getTextSize against the value read before any change. It should also confirm that the string-resource forms resolve through getContext().getString, just as setValue(int) does.

@@ -1,8 +1,10 @@
 /*
  * A clickable settings row built from XML attributes: the constructor reads title, summary, value,
  * sizes, checked state, mode and key from the ZTPref styleable. It then calls onInit and inflates
- * layoutId into itself. onFinishInflate looks up the name, value and summary text views and
- * applies the stored texts and sp sizes. Subclasses extend it through onInit and the protected
+ * layoutId into itself. onFinishInflate looks up the name, value and summary text views, remembers
+ * the text sizes the layout gave them and applies the stored texts and sp sizes. After inflation
+ * the title, the summary and the three text sizes can also be changed at runtime through setters
+ * that mean the same as the XML attributes. Subclasses extend it through onInit and the protected
  * fields, and two listener fields hold callers' click and value-change callbacks.
  */
 package com.teldaria.saverdoctor.ztui;
@@ -75,29 +77,25 @@
     @Override
     protected void onFinishInflate() {
         titleView = (TextView) findViewById(R.id.name);
-        if (!TextUtils.isEmpty(name)) {
-            titleView.setText(name);
-            // Sizes are whole sp values; for example, title_size 18 gives an 18sp title.
-            if (nameSize != 0)
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        }
+        // The layout sizes are read before any XML size is applied, so that a size of 0 set later
+        // can restore them.
+        nameDefaultPx = titleView.getTextSize();
+        if (!TextUtils.isEmpty(name))
+            applyTitle();
 
         valueView = (TextView) findViewById(R.id.value);
+        valueDefaultPx = valueView.getTextSize();
         if (!TextUtils.isEmpty(value))
             valueView.setText(value);
         // Unlike the title and summary, the value size is applied even when no value text was
         // given.
-        if (valueSize != 0)
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+        applyTextSize(valueView, valueSize, valueDefaultPx);
 
         summaryView = (TextView) findViewById(R.id.summary);
-        if (!TextUtils.isEmpty(summary)) {
-            // The summary is made visible only when text exists.
-            summaryView.setVisibility(VISIBLE);
-            summaryView.setText(summary);
-            if (summarySize != 0)
-                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
-        }
+        summaryDefaultPx = summaryView.getTextSize();
+        // Without summary text the layout's own visibility is kept at inflation.
+        if (!TextUtils.isEmpty(summary))
+            applySummary();
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
         setClickable(true);
@@ -120,6 +118,43 @@
         valueView.setText(value);
     }
 
+    public void setTitle(int strId) {
+        setTitle(getContext().getString(strId));
+    }
+
+    /**
+     * Set title to titleView and update name. Needs onFinishInflate to have run first.
+     * 
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.name = title;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return name;
+    }
+
+    public void setSummary(int strId) {
+        setSummary(getContext().getString(strId));
+    }
+
+    /**
+     * Set summary to summaryView and update summary. An empty summary hides the summary line,
+     * any other text shows it. Needs onFinishInflate to have run first.
+     * 
+     * @param summary
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        applySummary();
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     /**
      * update value but not refresh UI
      * 
@@ -130,6 +165,60 @@
     }
 
     private int nameSize, summarySize, valueSize;
+    // Text sizes in pixels that the inflated layout gave each view, used when a size is set to 0.
+    private float nameDefaultPx, summaryDefaultPx, valueDefaultPx;
+
+    /**
+     * Set the title text size in whole sp; 0 restores the size from the layout. Applied even
+     * when the title has no text.
+     * 
+     * @param sizeSp
+     */
+    public void setTitleSize(int sizeSp) {
+        nameSize = sizeSp;
+        applyTextSize(titleView, nameSize, nameDefaultPx);
+    }
+
+    /**
+     * Set the summary text size in whole sp; 0 restores the size from the layout.
+     * 
+     * @param sizeSp
+     */
+    public void setSummarySize(int sizeSp) {
+        summarySize = sizeSp;
+        applyTextSize(summaryView, summarySize, summaryDefaultPx);
+    }
+
+    /**
+     * Set the value text size in whole sp; 0 restores the size from the layout.
+     * 
+     * @param sizeSp
+     */
+    public void setValueSize(int sizeSp) {
+        valueSize = sizeSp;
+        applyTextSize(valueView, valueSize, valueDefaultPx);
+    }
+
+    private void applyTitle() {
+        titleView.setText(name);
+        applyTextSize(titleView, nameSize, nameDefaultPx);
+    }
+
+    private void applySummary() {
+        summaryView.setText(summary);
+        // The summary line is shown only while it has text.
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+        applyTextSize(summaryView, summarySize, summaryDefaultPx);
+    }
+
+    private static void applyTextSize(TextView view, int sizeSp, float defaultPx) {
+        // Sizes are whole sp values; for example, a size of 18 gives 18sp text. A size of 0 keeps
+        // or restores the size the layout gave the view.
+        if (sizeSp != 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        else
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
